When several faces are selected in the expression manager, the order in which they are tapped decides their new front order. Every selected tile carries the same clicked mark, though, so the user cannot see that order before moving the faces. Let a screen ask for numbered marks by calling setShowSelectionOrder(true) on the adapter: each selected tile then shows its place in the tap order, starting at 1, and the numbers stay correct when a tile in the middle is deselected. Screens that do not ask for it keep the present marks.

The selection in this adapter is an ordered list, not a set. The comment on selectedPositions says that the positions are kept in the order they were tapped and that for action 100 this order becomes the new front order. So the sequence of taps is real input from the user, with a visible result once the faces move.

The tiles do not show any of that. In onBindViewHolder the mark is chosen by selectedPositions.contains(position), which gives expression_clicked or expression_not_clicked. The click listener picks between the same two images. Both places ask only whether a position is in the list and never where it stands in it, so the information is there and is dropped at the point of drawing.

Take a user who taps the tiles at positions 7, 3 and 5. The list becomes [7, 3, 5]. Under the present lines all three tiles show the same clicked image, and tapping them as 5, 3, 7 would look identical although the outcome of moving them is different. With the numbers on, position 7 shows 1, position 3 shows 2 and position 5 shows 3.

Deselecting is the case that needs care. If the user now taps position 3 again, the list becomes [7, 5]. Today only the tapped tile has to change its image, because the others look the same wherever they stand. With numbers, position 5 has moved from third to second and its tile must go from 3 to 2. So I take the index of the tapped position before removing it, and afterwards every entry from that index on has to be redrawn. In this example that is index 1, which after the removal holds position 5.

For that redraw I use notifyItemChanged on each shifted position. Walking over the child views on screen and changing their images directly would avoid a rebind, but a holder that RecyclerView keeps just off screen could then come back with an old number. Going through the adapter notification covers those as well. The price is that the shifted tiles load their picture again, and they may flicker briefly. I accept that because it only happens on a deselect, only for tiles selected after the one removed, and only when the option is on. notifyDataSetChanged would do the same to every tile for no gain.

Selecting a tile never shifts anything, since the new position goes to the end of the list. There the tapped tile is the only one to update, and it can be set directly as it is now, without a notification.

I want one place that decides which mark a tile gets. At present the bind path and both branches of the click listener each choose an image, and adding numbers to each of them separately invites them to disagree. A small helper that takes the mark view and the position, looks up the index and sets the not-clicked image, the clicked image or the number can serve both paths. The listener then changes the list first and asks for the mark afterwards, so the mark always follows the list.

The number itself has to be drawn somewhere. Adding a text view to the tile layout would be the obvious route, but that means touching a resource outside this class, and the mark view already sits in the right spot. A set of numbered images would need a fixed upper limit. A small Drawable that paints a filled circle with a centred number fits into the existing ImageView and has no such limit.

The size of that drawable matters, because I should not assume how the mark view is measured. If it wraps its content, a drawable without an intrinsic size would collapse it. So the badge reports the intrinsic width and height of expression_clicked, which is the image it stands in for. Whatever scaling the view applies to the clicked image then applies to the badge as well, and switching between the two does not move anything.

Long numbers need a limit on width. The text size starts at 1.2 times the radius, and if the measured label is wider than 1.5 times the radius it is scaled down to that width. With a radius of 24 pixels the text starts at 28.8 pixels and may take at most 36 pixels across. One digit fits easily, while a three-digit label will probably be shrunk. The baseline is worked out from the ascent and descent of the paint, so the digits sit in the middle of the circle and not above it.

The numbers should be an option that is off by default. ExpressionManagerActivity builds the adapter with a context and the face list and drives it through handleAction with 0, 100 and 101, and none of those calls needs to change. Until it calls setShowSelectionOrder(true), it gets the same two images as today, and no extra notifications are sent on a deselect. The activity is probably the place to turn it on, and that can be decided separately.

The setter may be called while tiles are already on screen, or even with a selection in progress. It therefore calls notifyDataSetChanged when the value really changes, so that existing marks switch over at once. Calling it again with the same value does nothing. The selection list is not touched, so the order chosen so far survives the switch. A getter beside it matches the way isSelectMode is exposed.

The rest of the tap handling stays as it is. The listener still uses the position captured at bind time, the Integer cast still makes the removal go by value, and onSelectionChanged is still called once after each tap in select mode. The add tile takes the other branch in onBindViewHolder and never gets a selection mark, so it needs no treatment. The comment on selectedPositions and the header comment should mention the numbers, because the index in the list now also decides what is drawn.

A test should pin down the option in both states. With it off, tapping 7, 3 and 5 gives three clicked images, and untapping 3 changes only that tile. With it on, the same taps give 1, 2 and 3, and untapping 3 leaves 7 at 1, brings 5 to 2 and reports a change for position 5 alone. Untapping the last selected tile should report no change at all, and tapping 3 again should give it number 3 at the end. It is also worth checking that getSelectedPositions returns the same list in both states, because the option only affects what is drawn.

@@ -5,11 +5,19 @@
  * positions: 100 moves the selected faces to the front and sends their new order, 101 asks for
  * confirmation and removes them, and anything else clears the selection. Replies come back on
  * faceHandler, which finishes the delete bookkeeping through pendingDeleteIds. Tiles are made
- * square from the first measured width, cached in itemSize.
+ * square from the first measured width, cached in itemSize. After setShowSelectionOrder(true) a
+ * selected tile shows its number in the tap order instead of the plain clicked mark.
  */
 package com.talsavan.telvara.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +49,13 @@
     /**
      * Adapter positions of the selected face tiles, in the order they were tapped; in action 100
      * that order becomes the new front order. Every branch of handleAction clears this list once
-     * it has used it.
+     * it has used it. With showSelectionOrder on, a tile's index here plus one is the number it
+     * shows.
      */
     private List<Integer> selectedPositions;
     private boolean selectMode;
+    /** Whether selected tiles show their number in the tap order; off by default. */
+    private boolean showSelectionOrder;
 
     private OnSelectionChangedListener selectionListener;
 
@@ -191,6 +202,21 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Chooses the mark of selected tiles: their number in the tap order, starting at 1, when
+     * true, or the plain clicked image when false. The selection itself is not changed.
+     */
+    public void setShowSelectionOrder(boolean showSelectionOrder) {
+        if (this.showSelectionOrder != showSelectionOrder) {
+            this.showSelectionOrder = showSelectionOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectionOrder() {
+        return showSelectionOrder;
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
@@ -217,7 +243,7 @@
         } else {
             if (selectMode) {
                 viewHolder.clickedImage.setVisibility(View.VISIBLE);
-                viewHolder.clickedImage.setImageResource(selectedPositions.contains(position) ? R.mipmap.expression_clicked : R.mipmap.expression_not_clicked);
+                showSelectionMark(viewHolder.clickedImage, position);
             } else {
                 viewHolder.clickedImage.setVisibility(View.GONE);
             }
@@ -228,13 +254,14 @@
                         // Uses the position captured at bind time. The (Integer) cast makes remove
                         // drop that value rather than the entry at that index: removing 3 from [7,
                         // 3] gives [7] instead of failing on index 3.
-                        if (selectedPositions.contains(position)) {
+                        int index = selectedPositions.indexOf(position);
+                        if (index != -1) {
                             selectedPositions.remove((Integer) position);
-                            viewHolder.clickedImage.setImageResource(R.mipmap.expression_not_clicked);
+                            refreshOrderFrom(index);
                         } else {
-                            viewHolder.clickedImage.setImageResource(R.mipmap.expression_clicked);
                             selectedPositions.add(position);
                         }
+                        showSelectionMark(viewHolder.clickedImage, position);
                         // There is no null check on selectionListener, so it must be set before
                         // select mode is turned on.
                         selectionListener.onSelectionChanged();
@@ -249,6 +276,106 @@
     @Override
     public int getItemCount() {
         return faces.size() + 1;
+    }
+
+    /**
+     * Sets the mark of the face tile at the given position from its place in selectedPositions.
+     */
+    private void showSelectionMark(ImageView markView, int position) {
+        int index = selectedPositions.indexOf(position);
+        if (index == -1) {
+            markView.setImageResource(R.mipmap.expression_not_clicked);
+        } else if (showSelectionOrder) {
+            // The badge takes the size of the image it replaces, so the mark view keeps its size.
+            Drawable clickedMark = markView.getResources().getDrawable(R.mipmap.expression_clicked);
+            markView.setImageDrawable(new OrderBadgeDrawable(index + 1,
+                    clickedMark.getIntrinsicWidth(), clickedMark.getIntrinsicHeight()));
+        } else {
+            markView.setImageResource(R.mipmap.expression_clicked);
+        }
+    }
+
+    /**
+     * Rebinds the tiles whose number dropped by one after the entry at index was removed.
+     */
+    private void refreshOrderFrom(int index) {
+        if (!showSelectionOrder) {
+            return;
+        }
+        for (int i = index; i < selectedPositions.size(); i++) {
+            notifyItemChanged(selectedPositions.get(i));
+        }
+    }
+
+    /**
+     * A filled circle with a number in its centre.
+     */
+    private static class OrderBadgeDrawable extends Drawable {
+
+        private static final int FILL_COLOR = 0xFFFF5A5F;
+
+        private final String label;
+        private final int width;
+        private final int height;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        OrderBadgeDrawable(int number, int width, int height) {
+            this.label = String.valueOf(number);
+            this.width = width;
+            this.height = height;
+            fillPaint.setColor(FILL_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+
+            // Long numbers are shrunk to stay inside the circle.
+            textPaint.setTextSize(radius * 1.2f);
+            float maxWidth = radius * 1.5f;
+            float textWidth = textPaint.measureText(label);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     class ExpressionViewHolder extends RecyclerView.ViewHolder {
